Closing this buffered stream always closes the stream it wraps. A caller that wants to finish buffered writing, return the pooled array and go on using the underlying stream cannot do so today. There should be a way to build the stream so that close leaves the wrapped stream open.

Today close() calls flush() inside a try block and calls c.close() in the finally block, with no condition. Only after that does j() hand the array back to the pool. A caller that borrows an output stream it does not own can call flush() instead of close(), but then the pooled array is never returned. The only way to return the array is to close, and closing also shuts the stream the caller still needs. So "done with the buffer" and "done with the destination" are tied together with no way to separate them.

I'll add a boolean chosen at construction time and store it in a final field b. close() checks it before calling c.close(). The existing two- and three-argument constructors pass true, so every current caller keeps today's behaviour. A new public constructor takes the flag together with the default 65536-byte size. A package-level four-argument constructor takes both the size and the flag and does the real setup. I prefer a construction-time choice to a separate method that releases the array without closing. That method would be a second way to end the stream's life, and callers would have to remember which one to call. With the flag, close() stays the single end point and try-with-resources still works.

The order inside close() stays the same: first flush, then the close if it is wanted, then j(). The comment above j() says the array is returned only after the wrapped stream has closed. That is no longer always true, so I reword it. The header comment says closing always closes the wrapped stream, and that needs the same fix. If close() is called twice on a stream that leaves c open, the second call is harmless. a() does nothing because f is 0, c.flush() runs on a stream that is still open, and j() skips because d is already null.

For example, take a stream built with closeWrapped false, holding 10 buffered bytes. close() writes those 10 bytes to c, calls c.flush(), does not call c.close(), and puts the array back. Built the old way, the same call also closes c. A test should write a few bytes, close with the flag false, check that the bytes reached the target, check that the target still accepts writes, and check that the array went back to the pool.

@@ -2,7 +2,7 @@
  * Buffers bytes bound for a wrapped output stream in a byte array borrowed from an ArrayPool, and
  * passes them on when the array fills, on flush and on close. A write that arrives while the array
  * is empty and is at least its size goes straight through. Closing flushes, closes the wrapped
- * stream, then gives the array back to the pool.
+ * stream unless the stream was built to leave it open, then gives the array back to the pool.
  */
 package com.bumptech.glide.load.n;
 
@@ -13,6 +13,7 @@
 
 public final class c_2 extends OutputStream {
     private final OutputStream c;
+    private final boolean b;
     private int f;
     private byte[] d;
     private ArrayPool e;
@@ -23,10 +24,23 @@
         this(out, arrayPool, 65536);
     }
 
+    // With closeWrapped false, close() flushes and returns the array but leaves the wrapped
+    // stream open for the caller.
+    public c_2(
+            OutputStream out, ArrayPool arrayPool, boolean closeWrapped) {
+        this(out, arrayPool, 65536, closeWrapped);
+    }
+
     c_2(
             OutputStream out, ArrayPool arrayPool, int bufferSize) {
+        this(out, arrayPool, bufferSize, true);
+    }
+
+    c_2(
+            OutputStream out, ArrayPool arrayPool, int bufferSize, boolean closeWrapped) {
         this.c = out;
         this.e = arrayPool;
+        this.b = closeWrapped;
         d = arrayPool.get(bufferSize, byte[].class);
     }
 
@@ -72,9 +86,12 @@
         try {
             flush();
         } finally {
-            c.close();
+            if (b) {
+                c.close();
+            }
         }
-        // The array goes back to the pool only after the wrapped stream has closed.
+        // The array goes back to the pool only after the flush and, when asked for, the close of
+        // the wrapped stream.
         j();
     }
 
